A download task carries a last state, but it is frozen at the initial value 0 and nothing outside the class can read it. Code holding a task therefore cannot tell which state it just came from. Make the previous state track real changes and let callers read it. Setting the same state again must not lose it, and a task whose state has never changed should report 0.

The field lastState is initialised from this.state, which is 0 at that point, and its own comment admits that later setState calls never touch it. setState simply overwrites state, so the value being left is gone the moment a new one arrives. The field is private and holds 0 for the whole life of the object, so it tells nobody anything. Its name promises the state a task came from, and that is useful for a record whose state is pushed in from outside: StartTaskRunnable, for one, copies taskInfo.mState into the task through setState.

The natural place to keep the value is setState itself, because that is where the old and the new state are both at hand. The alternative is a separate setter for the last state, with each caller saving the old value before changing it. That spreads one rule over several callers, and any of them could forget it or do the two steps in the wrong order. Doing it inside setState means existing callers need no change, and getState callers still get whatever was set last. A plain getter, getLastState, then makes the value readable, in the same form as the other accessors.

The detail that matters is a repeated state. A status source may well hand over the same code several times in a row, and an unconditional copy would then make the last state equal to the current one after the second call. So I only move the values when the incoming state differs from the one held. When they are equal, assigning state would have no effect anyway, so skipping both assignments is safe. Within the branch the copy has to come before the assignment, otherwise the old value is already lost.

Take a fresh task that receives setState(2), setState(2) and then setState(4). Today state ends at 4 and lastState is still 0. With the change, the first call leaves lastState at 0 with state 2, the second alters nothing, and the third leaves lastState at 2 with state 4. Going back with setState(2) afterwards gives a last state of 4. A test should pin down that sequence, including the repeated call in the middle, and also that an untouched task reports 0 for both values.

One limit is worth stating in the comments: 0 is both the answer before any change and the correct answer after the first change away from the initial state, so a caller who needs to separate the two has to look at the current state as well. I keep the initialiser as it is, since it already gives the right starting value, but the comment above it becomes false and has to be rewritten. The two fields are updated without any locking, just as state is set today, so a reader on another thread could see one value before the other; I leave that threading behaviour alone.

@@ -23,8 +23,9 @@
   private double downloadSpeed = 0.0D;
   private long startTime = 0L;
   /**
-   * Initializers run in declaration order, so this copies state's initial value 0 once; later
-   * setState calls do not change it.
+   * The state held before the most recent change of state. Initializers run in declaration order,
+   * so this starts as a copy of state's initial value 0; setState updates it whenever the state
+   * really changes.
    */
   private int lastState = this.state;
   private boolean selected = false;
@@ -39,9 +40,26 @@
     this.downloadSpeed = downloadSpeed;
   }
 
+  /**
+   * Sets the state and remembers the one being left as the last state. Setting the state the task
+   * already has changes nothing, so repeated reports of one state keep the last state intact.
+   */
   public void setState(int state)
   {
-    this.state = state;
+    if (this.state != state)
+    {
+      this.lastState = this.state;
+      this.state = state;
+    }
+  }
+
+  /**
+   * Returns the state the task had before its most recent change of state. This is 0 while the
+   * state has never changed, and also after the first change away from the initial state 0.
+   */
+  public int getLastState()
+  {
+    return this.lastState;
   }
 
   public void setReceivedSize(long receivedSize)
